The app-switch test only proves that the privacy alert appears for an "update" activity while consent is pending. Nothing checks when the alert must stay away, so a module that offered it on every app switch, or after the user had agreed, would go unnoticed. Cover both situations: an activity with another tag while consent is pending, and an "update" activity once consent is given.

The existing test sets `ai::settings::user_privacy_agreed` to false, dispatches an `AppSwitchEvent` whose `activityTags` is always `arrayListOf("update")`, and checks the package and scene carried by the alert. Both conditions that should trigger the alert therefore hold from the start, and the test never varies either of them. If the module ignored the tag or the consent flag, these assertions would give the same result. The gap is in the inputs, not in the assertions.

The event is built by a function local to that test, with the tag fixed. Both new cases need the same event, and one of them needs a different tag. I therefore move the construction into a private `switchToActivity(tag)` on the class and keep the local `switchToUpdateActivity()` as a call to it with "update". The existing test still dispatches an event with `activityFront` true, the tag "update" and the package "com.example.app", so its meaning does not change. Copying the event block into each new test would be the alternative, but the copies could drift apart, and a negative case is only convincing if its event differs from the positive one in the intended field alone.

I keep the new cases as separate tests rather than adding steps before the first update switch. The existing test is about an alert offered once a day, and switches made earlier in it could interact with that limit or with whatever the module does once consent is given. Each new test writes the consent flag itself, so neither relies on a value left by another test. Neither expects an alert, so they should not use up the daily offer either.

Proving an absence needs care, because checking immediately after the dispatch could pass before the module has seen the event. The shared check registers a recorder with `recordOnBus(EventId.APP_SWITCH)` before the switch, waits until the recorder holds an event, and then allows another 200 ms for an activity to start. The recorder is registered after the application has started, so the module has probably received the event by then. The check counts only intents whose component is `PrivacyTransparentActivity`, because an unrelated activity launch is not what these cases are about. The existing test acts as the positive control: it sends the same event and expects the alert.

With consent false and the tag "example", the expected number of alerts is 0; a module that ignored tags would give 1 and fail. With consent true and the tag "update", the expected number is again 0, and a module that ignored consent would fail there. At present neither combination is dispatched, so both faults would pass. The two tests vary one condition each, so a failure shows which of the two is being ignored. No production code has to change, and the existing imports cover everything the new tests use.

@@ -31,13 +31,8 @@
     @Test
     fun updateActivitySwitchOffersThePrivacyAlertOnceADay() {
         SwitchCompat.getSettingsStore().putBoolean("ai::settings::user_privacy_agreed", false)
-        val scheduler: EventScheduler = GlobalContext.get().get()
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        fun switchToUpdateActivity() = scheduler.dispatchEvent(AppSwitchEvent().apply {
-            activityFront = true
-            activityTags = arrayListOf("update")
-            appPackage = "com.example.app"
-        })
+        fun switchToUpdateActivity() = switchToActivity("update")
         val started = mutableListOf<Intent>()
         fun collect() = generateSequence { app.nextStartedActivity }.forEach { started += it }
 
@@ -56,4 +51,36 @@
         assertEquals("com.example.app", data.getString("package::package_name"))
         assertEquals("app_switch", data.getString("package::scene_name"))
     }
+
+    @Test
+    fun otherActivitySwitchOffersNoPrivacyAlert() {
+        SwitchCompat.getSettingsStore().putBoolean("ai::settings::user_privacy_agreed", false)
+        assertNoPrivacyAlertAfterSwitchTo("example")
+    }
+
+    @Test
+    fun updateActivitySwitchOffersNoPrivacyAlertOnceConsentIsGiven() {
+        SwitchCompat.getSettingsStore().putBoolean("ai::settings::user_privacy_agreed", true)
+        assertNoPrivacyAlertAfterSwitchTo("update")
+    }
+
+    private fun assertNoPrivacyAlertAfterSwitchTo(tag: String) {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val recorder = recordOnBus(EventId.APP_SWITCH)
+        switchToActivity(tag)
+        waitFor { recorder.events.isNotEmpty() }
+        Thread.sleep(200)
+        val alerts = generateSequence { app.nextStartedActivity }
+            .count { it.component?.className == PrivacyTransparentActivity::class.java.name }
+        assertEquals(0, alerts)
+    }
+
+    private fun switchToActivity(tag: String) {
+        val scheduler: EventScheduler = GlobalContext.get().get()
+        scheduler.dispatchEvent(AppSwitchEvent().apply {
+            activityFront = true
+            activityTags = arrayListOf(tag)
+            appPackage = "com.example.app"
+        })
+    }
 }
